The select-policy screen lets its requests trip over each other. Pressing save again while a policy change is still being sent submits another change, so two different choices can both reach the server and success can be announced twice. A policy list that arrives during a save is drawn at once, under a choice already on its way, and a slow older list can replace a newer one. We want one change at a time, with further attempts quietly ignored until it fails, and none after success. Lists arriving meanwhile should wait, appearing only if the save fails, and older lists should never overwrite newer ones.

Both operations in this presenter are fire and forget. loadPolicies starts a request and passes any non-null payload straight to view.showPolicies, and changePolicy checks only that a policy was chosen before it builds a body and sends it. Neither remembers that something else is in progress, so the outcome on screen depends on the order in which answers happen to arrive. The activity creates the presenter with itself as the view and sets the merchant id straight afterwards, so these answers all land on one screen.

The save side matters most. Suppose the agent picks a policy with id 7 and presses save twice before the first answer is back. Today two bodies with policyNo 7 go out, and if both succeed the view gets save_success twice and finishWithSaveResult twice. If the second press carries id 9 instead, both 7 and 9 are submitted, and which of them the merchant ends up on probably depends on the order the server handles them in. With the new lines the first call moves the state to SAVING, and the second returns before a body is even built, so only policyNo 7 is sent in either case.

The load side has two smaller problems. If loadPolicies runs twice and the second answer comes back first, the view shows the newer list and then has it replaced by the older one. And if a list arrives while a change is being saved, showPolicies is called immediately. The comment beside that call says that skipping a null payload keeps the current list and the save control's visibility, which tells me that showing a list touches both. Doing that in the middle of a save changes the choice the agent has just committed to.

I treat this as one piece of state rather than separate patches, because the rules depend on each other: whether a list may be shown depends on whether a change is under way. Three states cover it. IDLE allows a submission and lets lists through, SAVING blocks submissions and holds lists back, and SAVED is final, since success closes the screen. A single boolean would nearly do, but it would be released when the request completes just after success, and that would reopen the door to another submission and redraw a list on a screen that is closing.

The delicate point is leaving SAVING when the change does not succeed. The subscriber here only overrides onSuccess, so clearing the state there alone would leave the agent stuck after the first failure. Overriding an error callback is the obvious alternative, but a reply that the server marks as refused probably never reaches such a callback; it more likely arrives as an ordinary item that ResultSubscriber declines to pass to onSuccess. The stream's own termination covers both cases, so I hook doOnTerminate. I place it after the ioToMain step so that it runs on the main thread with the other callbacks, and the fields then need no locking, provided changePolicy and loadPolicies are called from the main thread, as is probably the case for a screen's presenter.

Order within a successful save works out. The item is delivered first, so handleSaveSuccess sets SAVED before it shows the toast and asks the view to finish; termination follows, finds that the state is no longer SAVING and does nothing. On a failure, termination finds SAVING, goes back to IDLE and shows any held list. That happens just before the subscriber hears about an error, so the refreshed list appears ahead of whatever message the error handling probably shows, which seems harmless to me.

For lists, each load takes a number when it starts, and an answer is dropped only if a later load has already delivered one. I considered accepting answers only from the most recently started load, which is simpler to state but worse: if load 2 fails while load 1 succeeds, the agent would be left without a list that was perfectly usable. With numbers, an order of 2 then 1 shows only the list from 2, while 1 alone is still shown when 2 fails. A null payload never reaches this check, so it does not count as an answer and cannot push aside an older list.

A few edges stay deliberately plain. The check for a missing policy still comes first, so pressing save with nothing chosen gives please_select_policy even during a save. A repeated press is ignored without a message, because there is no text here that fits and inventing a resource reaches beyond this class. The SAVING state is set only after the body is built, immediately before the request. A held list is simply replaced if a newer one arrives during the same save, so at most one is shown after a failure.

The one thing to check elsewhere is teardown. If the screen goes away in the middle of a save, the held list must not be pushed into a dead view. Passing the presenter to ResultSubscriber probably ties the subscription to its lifetime, and a cancelled stream does not trigger doOnTerminate, so this should carry no more risk than the success callback already does. The body keeps its three keys and values, so the server sees the same request as before.

Tests should use a controllable pay service and a mock view. Two changePolicy calls before an answer must produce one request, and after a failed answer a third call must go out. A list delivered during a save must not reach showPolicies until that save fails, and must never reach it if the save succeeds. Two loads answered in reverse must leave only the newer list shown, and an older answer must still be shown when the newer load fails. After a success, another changePolicy must send nothing.

@@ -3,6 +3,9 @@
  * the pay service with RxSchedulers.ioToMain and a ResultSubscriber, and their results are handed
  * to the view. setMerchantId must run before changePolicy, since the merchant id goes into the
  * request body.
+ *
+ * The requests may overlap. Only one change is submitted at a time, lists that arrive during a
+ * change wait for its outcome, and the answer to an older load never replaces that of a newer one.
  */
 package com.ixdevo.shouyintongagent.policy.selectpolicy;
 
@@ -29,12 +32,31 @@
      */
     private String merchantId;
 
+    /**
+     * Where the policy change stands. SAVED is final, since a successful change closes the screen.
+     */
+    private enum ChangeState {
+        IDLE, SAVING, SAVED
+    }
+
+    private ChangeState changeState = ChangeState.IDLE;
+
+    /** Number of the load started last; the first one is 1. */
+    private int lastLoad;
+
+    /** Number of the newest load that has delivered a list, 0 before any has. */
+    private int newestAnswer;
+
+    /** The list that arrived during a change, to be shown if that change fails. */
+    private List<PolicyBean> heldPolicies;
+
     public SelectPolicyPresenterImpl(Context context, SelectPolicyContract.SelectPolicyView view) {
         super(context, view);
     }
 
     @Override
     public void loadPolicies() {
+        final int loadNumber = ++lastLoad;
         CombinePayRepository.getInstance()
                 .getPayService()
                 .loadParticipatedPolicies()
@@ -50,7 +72,7 @@
                         // A null payload is skipped, so the view keeps its current list and the
                         // save control's current visibility.
                         if (data != null) {
-                            view.showPolicies(data);
+                            deliverPolicies(loadNumber, data);
                         }
                     }
                 });
@@ -64,16 +86,23 @@
             return;
         }
 
+        // A change that is under way or already saved is not followed by another one.
+        if (changeState != ChangeState.IDLE) {
+            return;
+        }
+
         // The body carries the policy's id as policyNo, its name as policyName, and the merchant
         // id.
         RequestBody requestBody = new RequestParams().put("policyNo", (Object) policy.getId())
                 .put("policyName", (Object) policy.getName())
                 .put("merchantId", (Object) merchantId)
                 .toRequestBody();
+        changeState = ChangeState.SAVING;
         CombinePayRepository.getInstance()
                 .getPayService()
                 .changePolicy(requestBody)
                 .compose(RxSchedulers.ioToMain())
+                .doOnTerminate(this::onChangeTerminated)
                 .subscribe(new ResultSubscriber<BaseBean>(this) {
                     @Override
                     public void onSuccess(BaseBean result) {
@@ -81,6 +110,7 @@
                     }
 
                     protected void handleSaveSuccess(BaseBean data) {
+                        changeState = ChangeState.SAVED;
                         // Success both confirms with a toast and closes the screen with a result
                         // for the caller.
                         view.showToastRes(R.string.save_success);
@@ -89,6 +119,38 @@
                 });
     }
 
+    /**
+     * Shows a loaded list unless a later load has already delivered one. Outside IDLE the list is
+     * held back, so that it does not disturb the choice being saved.
+     */
+    private void deliverPolicies(int loadNumber, List<PolicyBean> policies) {
+        if (loadNumber < newestAnswer) {
+            return;
+        }
+        newestAnswer = loadNumber;
+        if (changeState == ChangeState.IDLE) {
+            view.showPolicies(policies);
+        } else {
+            heldPolicies = policies;
+        }
+    }
+
+    /**
+     * Runs when the change request ends in any way. If it did not succeed, the merchant can choose
+     * again, from the list that arrived in the meantime if there is one.
+     */
+    private void onChangeTerminated() {
+        if (changeState != ChangeState.SAVING) {
+            return;
+        }
+        changeState = ChangeState.IDLE;
+        if (heldPolicies != null) {
+            List<PolicyBean> policies = heldPolicies;
+            heldPolicies = null;
+            view.showPolicies(policies);
+        }
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
